The address page can report itself complete when it is not. Loading a missing address, or one the fields already show, runs no validation. Changing the mandatory flag after the page is built does not re-check the entered values. Completion and the error message should always match the current fields and flag.

Page completion and the error message are only ever set from ModifyListener.handleEvent, which calls validate and then setPageComplete, apart from the one-shot errorMessage that refresh sets. That happens only when a widget event fires. In refresh, the text setters on UserInterfaceAdaptor notify listeners only when isDifferent reports a change. If address is null, no setter runs at all. A page refreshed with no address therefore never validates, and probably stays at the wizard's default of complete. setMandatory has the same gap: it only stores the flag, although the flag decides whether blank fields are acceptable in CcmsAddress.validate. So the verdict from the last edit stays in place after the flag flips.

The fix is to validate explicitly at both points. I considered faking a Modify event through notifyListeners, as the setters do. But the listener only forwards to validate and setPageComplete, so calling those directly is clearer. In refresh, the call goes after the address block and before the one-shot errorMessage. That keeps the existing comment true: a caller-supplied message still replaces whatever validation set during loading. When an address is present, this repeats the validation the last setter already triggered. That is harmless, because validate only reads the widgets into a temporary CcmsAddress and never touches address.

In setMandatory the widgets may not exist yet, since callers can set the flag before createControl. validate reads every field through the adaptor, so the check runs only when getControl() is non-null and not disposed. Before that, the flag is stored as it is today. Nothing else changes: save, the message texts and the check order stay as they are.

Example: mandatory is true, address is null, and the fields are empty. Today refresh fires no event and the page stays complete. With the change, validate returns the street check message and the page becomes incomplete. A constructor errorMessage, if present, then replaces that message. Second example: blank fields with mandatory false validate to null and the page is complete. Calling setMandatory(true) today leaves it complete. Afterwards it shows the street message and becomes incomplete. Tests should cover both cases, plus setMandatory before createControl not throwing.

@@ -122,6 +122,11 @@
 	
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		// The flag decides whether blank fields are acceptable, so once the widgets exist the
+		// values already entered are checked again against it.
+		if ((getControl() != null) && !getControl().isDisposed()) {
+			setPageComplete(validate());
+		}
 	}
 	
 	public CcmsAddress getAddress() {
@@ -222,6 +227,9 @@
 			pageUIAdaptor.setPostcode(address.getPostcode());
 			pageUIAdaptor.setStateId(address.getState());
 		}
+		// A null address, or fields that already hold the loaded text, notify no listener, so the
+		// page could keep a stale completion state; the loaded values are checked directly here.
+		setPageComplete(validate());
 		// When there is no building, focus goes to the street field, the first field that
 		// validation requires.
 		if ((address == null) || (address.getBuilding() == null) || (address.getBuilding().trim().isEmpty())) {
